A bulletin page carries its position, page size and total, but it cannot say whether another page follows or which one to request. Every screen that loads more on scrolling has to do that arithmetic itself and glue record lists together by hand, which repeats a bulletin when new ones are published between two requests.

Let a page answer these questions. Also let it be joined with the page that follows into one value that still passes through a Parcel, without repeating a bulletin by id. Joining pages that are not consecutive, or that differ in page size, should be refused with an exception. Existing fields and the parcel layout stay as they are.

FBulletinListPage holds current, records, size and total, and at present does nothing with them except write them to a Parcel and read them back. The three ints are enough to decide whether more bulletins exist, yet the class gives no answer, so any caller that wants a further page has to combine them itself. That calculation is short but easy to get wrong at the boundaries, and it belongs next to the fields it uses.

Take current = 1, size = 20 and total = 45. Today the caller gets just those numbers. With the new properties, pageCount is (45 - 1) / 20 + 1, which is 3, hasNext is true and nextPage is 2. With total = 40 the page count is 39 / 20 + 1, which is 2, so a page with current = 2 reports no successor. The common shortcut of comparing records.size with size would see a full second page there and send a request that can only return nothing.

I write the rounding as (total - 1) / size + 1 and not as (total + size - 1) / size, because the second form can overflow for large values. The division is only safe for a positive size, so pageCount returns 0 when size or total is zero or negative. hasNext is then false for any current of zero or more, and nextPage is null. If a reply lacks these numbers and they end up as zero, the screen stops loading instead of crashing or looping.

This rests on two assumptions about the server. One is that current counts from 1, and the other is that size is the requested page size and not the number of records actually returned. Both are probably right, since records already has its own length and a separate size would otherwise say nothing new. They still have to be checked against a real response, because a zero-based current would make hasNext true on the last page. I state both readings in comments beside the fields and properties, so a wrong one is easy to find.

The second gap is joining. With plain list concatenation, suppose size is 2 and the first page holds ids a and b. A new bulletin is then published at the top, so the second page arrives with b and c and a total of 4. Concatenating gives a, b, b, c. The new append function collects the ids it already holds and keeps only records from the following page whose id is new, so the result is a, b, c with current = 2 and total = 4. pageCount is then 2 and hasNext is false. The newly published bulletin appears only after a reload from the first page, which is normal for this kind of paging.

A repeated record keeps its earlier position and its earlier content. Replacing it with the later copy would also be defensible, but it would change a row that the user has already scrolled past. Using distinctBy on the concatenated list would give nearly the same result, except that it would also drop duplicates already present in the receiver's own records. I prefer to leave those as they came and filter only what is being added. A deletion between two requests shifts records the other way and can hide one, and nothing in a page reveals that, so I do not try to detect it.

append checks its argument with require. If page 3 were joined directly to page 1, the records of page 2 would be missing and nextPage would move on past them without any sign. If the page sizes differed, pageCount would no longer match the records already loaded. An IllegalArgumentException that names the two values is better than a list with a silent hole. It also means that a load triggered twice fails on the second join, so a screen should request only nextPage and wait for the result.

The Parcel side needs no change in what it writes or reads. The count comes from records.size and not from size, so a joined page with 40 records and size = 20 is written with the count 40 and read back in full. I extend the comments on both sides, because someone could otherwise think that the two numbers are interchangeable. A long joined list does make a larger Parcel, and Android limits the size of a Binder transaction, so screens that save very long lists should keep that in mind.

I make the new properties computed getters and not constructor parameters. The API interface declares listPage as returning a Flow of BaseResponse of FBulletinListPage, so instances are probably built by a JSON converter. A getter without a backing field adds nothing for such a converter to fill in. The constructor, copy and equality also keep their present form, and the mapping from Record to Announcement is unaffected because Record does not change.

Tests should pin the page count for totals of 0, 1, 40, 41 and 45 with size 20, and for a size of 0. They should check that nextPage is null on the last page. For append, they should cover the overlapping case above, an empty following page, a skipped page and a different size. One more test should write a joined page to a Parcel, read it back and compare the two values, since that proves that more records than size survive the trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of bulletin records and lets it pass between Android components as a Parcel. The
+ * Holds one page of bulletin records, or several consecutive pages joined with append, and lets it
+ * pass between Android components as a Parcel. It also works out which page comes next. The
  * page writes its own ints around a count-prefixed run of records and delegates each record's
  * bytes to Record.writeToParcel. Its CREATOR reads everything back in exactly that order, so the
  * write and read sides must always change together.
@@ -11,10 +12,25 @@
 
 data class FBulletinListPage(
     val current: Int,
+    // The records of page current alone, or of every page joined so far when append built this.
     val records: List<Record>,
+    // Records per page as the server counts them; joined pages can hold more than this.
     val size: Int,
     val total: Int
 ) : Parcelable {
+
+    // How many pages of this size it takes to hold total records, the last one possibly short.
+    // A size or total of zero or less gives 0, so a reply without them never asks for more.
+    val pageCount: Int
+        get() = if (size > 0 && total > 0) (total - 1) / size + 1 else 0
+
+    // Pages count from 1, so the last page is the one whose current equals pageCount.
+    val hasNext: Boolean
+        get() = current < pageCount
+
+    // The page number to request next, or null once the last page is reached.
+    val nextPage: Int?
+        get() = if (hasNext) current + 1 else null
 
     data class Record(
         val co: String,
@@ -61,7 +77,8 @@
         with(dest) {
             writeInt(current)
             // Writing the count first tells createFromParcel how many records to read; e.g. two
-            // records produce 2 followed by two string-string-long-string groups.
+            // records produce 2 followed by two string-string-long-string groups. It has to be
+            // records.size and not size, since joined pages hold the records of several pages.
             writeInt(records.size)
             records.forEach { it.writeToParcel(dest, flags) }
             writeInt(size)
@@ -69,12 +86,38 @@
         }
     }
 
+    // Joins the page that follows this one, so that a list that loads more on scrolling can be
+    // kept and parcelled as one value. Bulletins published between the two requests push older
+    // ones onto the next page; a record whose id is already held is therefore skipped and keeps
+    // its earlier position. The total comes from next because that is the newer count.
+    //
+    // Throws IllegalArgumentException if next has another page size or is not the page right
+    // after current, because the joined records would then have a gap or a wrong pageCount.
+    fun append(next: FBulletinListPage): FBulletinListPage {
+        require(next.size == size) {
+            "Cannot append a page of size ${next.size} to pages of size $size"
+        }
+        require(next.current == current + 1) {
+            "Cannot append page ${next.current} after page $current"
+        }
+
+        val seenIds = records.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set, which filters the repeats out.
+        val newRecords = next.records.filter { seenIds.add(it.id) }
+
+        return copy(
+            current = next.current,
+            records = records + newRecords,
+            total = next.total
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FBulletinListPage> {
         override fun createFromParcel(parcel: Parcel): FBulletinListPage {
             val current = parcel.readInt()
             val recordCount = parcel.readInt()
-            // The capacity is preset to the written count, and a count of zero yields an empty
-            // list.
+            // The capacity is preset to the written count, which is more than size for joined
+            // pages, and a count of zero yields an empty list.
             val records = ArrayList<Record>(recordCount)
             repeat(recordCount) {
                 records.add(Record.createFromParcel(parcel))
